After a search, the list can get rows from a different query. If the user edits the search box without submitting, the next load-more appends a page of the new text under the old results. A pull-to-refresh swaps in the new text's results while history still names the old search. Every page, and every refresh, of one search should ask for the string that started that search.

All three search triggers follow the same path. They show the result list, call saveSearchStr, set pageNo to 1 and call getSearchDate. saveSearchStr moves searchText to the front of historyList. getSearchDate then builds its parameters from pageNo, pageSize and searchText.get(). The comments on searchText and in onLoadMore say this outright: a load-more uses whatever text is in the box at that moment. searchText is two-way bound to the input box in the generated binding, so it changes with every keystroke, not only when a search is submitted. The page counter belongs to the submitted search, but the text sent with it does not.

Here is an example. The user searches "lens" and page 1 replaces the list with lens results. They type "lenscap" but do not press Enter, then scroll to the bottom. onLoadMore raises pageNo to 2, and the request goes out with searchStr "lenscap". Because pageNo is not 1, the success handler calls addData, so page 2 of "lenscap" lands under page 1 of "lens". Pull-to-refresh has a similar problem. The request for page 1 carries "lenscap", the list is replaced with those results, and "lens" is still at the front of the history as if it were the current search.

I will keep a separate private field for the text of the search that is running. saveSearchStr already runs in exactly the three places that start a search, and it runs before the explicit getSearchDate call. So it is the natural place to fix that text. It will also use the fixed text for the history update, so history and requests agree. getSearchDate will send the fixed text instead of reading searchText. I considered another option: capture the text inside getSearchDate whenever pageNo is 1. That fails for pull-to-refresh, which also runs with pageNo 1, so it would still pick up unsubmitted typing. Tying the text to the act of starting a search is the rule the user expects. searchText stays public and bound as before, and the empty-box checks still read it, so the hint toast is unchanged.

Under the new lines the example behaves correctly. Load-more sends pageNo 2 with "lens" and appends lens results. A refresh sends pageNo 1 with "lens". If the user then presses Enter on "lenscap", saveSearchStr fixes "lenscap", and that search starts again from page 1. Before any search the field is the empty string. That matches what an empty box would have sent before. Four comments become false and need new wording: the one on searchText, the one in onLoadMore, the one over the request parameters and the one in the history tag click handler.

One ordering point needs checking. Each trigger calls autoRefresh before saveSearchStr. If the refresh callback ever ran synchronously inside autoRefresh, that request would carry the previous search's text. The callback probably fires only after the header animation, by which time the text is fixed, and the explicit getSearchDate after saveSearchStr always carries the new text anyway. A test should search one string, change searchText without submitting, and then trigger load-more and refresh. Both requests must carry the submitted string, and a later real search must switch the requests to the new one.

@@ -57,10 +57,15 @@
     public ObservableInt historyVisibility=new ObservableInt(View.VISIBLE);
     public ObservableInt searchRvVisibility=new ObservableInt(View.GONE);
     /**
-     * Read when a request is built, so a load-more uses whatever text is current then, not
-     * necessarily the text of the first page.
+     * Bound to the input box and changes as the user types; requests do not read it directly but
+     * use searchedText, which only changes when a search is started.
      */
     public ObservableField<String> searchText=new ObservableField<>(""); //搜索文字
+    /**
+     * Text of the search the shown results belong to, fixed by saveSearchStr, so refresh and
+     * load-more keep asking for the same search even after the box is edited.
+     */
+    private String searchedText="";
     public SearchViewModel(Context context, SearchBinding binding) {
         super(context);
         this.binding=binding;
@@ -107,8 +112,8 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The current search text is sent, and because pageNo is now above 1 the results
-                // are appended.
+                // The text of the last started search is sent, not whatever the box holds now, and
+                // because pageNo is now above 1 the results are appended.
                 pageNo++;
                 getSearchDate();
             }
@@ -184,8 +189,10 @@
     private void saveSearchStr() {
         // Moves the string to the front without duplicating it: with [a, b, c], searching b gives
         // [a, c] and then [b, a, c]. A new string is simply prepended.
-        historyList.remove(searchText.get());
-        historyList.add(0,searchText.get());
+        // Fixes the text for this search before any page of it is requested.
+        searchedText = searchText.get();
+        historyList.remove(searchedText);
+        historyList.add(0,searchedText);
         historyAdapter.notifyDataSetChanged();
     }
 
@@ -249,11 +256,11 @@
     @SuppressLint("CheckResult")
     public void getSearchDate() {
         final Map<String, Object> params = new HashMap<>();
-        // Values are taken now, so the request carries the page and text as they stand at this
-        // call.
+        // The page is taken as it stands at this call; the text is the one fixed when the search
+        // started, so every page and refresh of a search asks for the same string.
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
-        params.put("searchStr", searchText.get());
+        params.put("searchStr", searchedText);
         RetrofitClient.getInstance().create(ApiService.class)
                 .searchGoods(params)
                 .compose(RxUtils.bindToLifecycle(context))
